In a list that allows only one selected option, switching an existing option to selected clears the mark on the others, but adding a new option that is already marked selected leaves the old mark in place. The page then holds two selected options in a single-selection list, and the table shows a state that the list cannot have. Adding a selected option should leave it as the only selected one. A separate undo step for clearing the old mark is acceptable. Lists that allow several selections, additions that are not selected, and edits of existing rows must behave as they do now.

The rule that a single-selection list has at most one selected option is enforced in just one of the two places that can turn an option on. When editEntry handles column 2, it walks all the rows, sets selected on the edited one and, if multiple is false and the new value is TRUE, clears the attribute on every other node that has it. When addEntry builds a new option it looks at entry[2], adds an empty selected attribute if that equals TRUE ignoring case, and launches an InsertNodeCommand. It never looks at the other rows.

Take a single-selection list with Red, Green and Blue, where Red carries selected. An entry of "Black", "k" and the TRUE choice reaches addEntry. Today one command goes out, inserting an OPTION with value k and an empty selected attribute. Red is untouched, so the markup ends up with two options marked selected. Browsers usually settle on the last one in a single-selection list, so the source and what the user sees no longer agree.

Compare that with editing an existing row. If Blue, at row 2, is switched to TRUE in the same list, the loop collects Red with a NamedValue that takes selected away and Blue with one that sets it, and both travel in one ChangeNodeAttributeCommand. The knowledge I need is already there, but it is written inline in the column 2 branch, where the add path has no way to reach it.

The simplest repair would be to copy the loop into addEntry. I don't want that: the rule would then exist twice and could drift apart. I would rather lift the loop into a private method, changeSelectedOption, that takes a row and the wanted state, and have both paths call it. The column 2 branch then shrinks to working out the boolean and handing it over.

For an addition there is no row to name, because the new option is not in the document when the others have to be cleared. I pass NO_ROW, which is -1, so the comparison with the loop index never holds and every existing row counts as one of the others. The method needs no second mode for this; the same two conditions cover both situations.

With Black, changeSelectedOption is called with NO_ROW and true. Red is the only node with the attribute, so one ChangeNodeAttributeCommand goes out with Red and a false NamedValue, and then the insert follows with Black marked. The result is one selected option. With Blue at row 2, the method is called with 2 and true and gathers Red and then Blue in row order, exactly the lists that the present loop builds.

Ideally the clearing and the insert would be one step on the undo stack. InsertNodeCommand, as it is called here, takes the place to insert and a TagValue describing the new node, and nothing for changing other nodes. Joining the two would probably mean a new compound command outside this class. I accept two steps instead: the first undo takes the new option away, and a second one gives the old mark back. That is a visible difference, so it belongs in the request, and the opening comment should say it too.

On the order of the two commands, I clear first and insert last. The insert is the only command today, so whatever it does to the page's selection afterwards is what the user is used to, and keeping it last should preserve that. The price is a brief moment with no option marked, which is harmless. Inserting first would give a brief moment with two marked, and the row walk might then meet the new option and clear it as well.

Launching a command before the insert has a consequence for the insertion point. At present getLastNode() is read at the top, but getParentNode() is evaluated only when the insert is built. Once a clearing command can run in between, the page may well have refreshed the part by then. So I read both at the start and pass the stored parent. An attribute change should not replace nodes, so both references should stay valid, though that is worth confirming with the real command.

An addition will often have nothing to clear: no option is marked yet, or the list allows several selections. In those cases the collected lists stay empty, and launching a command with no nodes could leave a pointless undo entry. changeSelectedOption therefore launches only if something was collected. On the edit path the edited row is always gathered when the index lies in the table, so that check takes nothing away there.

There is one more difference between the two paths. A row being edited already stands for a node, while during an addition the table may already count a pending row that has no node yet. I can't tell from this class whether that happens, so the branch for the other rows tests the node for null before asking hasAttribute. It is cheap and affects only that branch; the edited row is still added just as it is now.

The rest of editEntry repeats the same launch three times, once per column, each building two vectors. Since the launch has to be shared for the selection work anyway, I let the text and value branches use it too, through a small changeOptionNode that wraps one node and one change. The content stays the same: column 0 still sends a TagValue named OPTION with no attributes, and column 1 still sends the value attribute with the flag true unless the value is null.

As for compatibility, the signatures of addEntry and editEntry do not move, and the new methods are private. OptionEditorPair constructs this part with true for the multi argument, and multiple presumably follows that argument, so for such a part an addition still produces just the insert. The difference shows only where multiple is false. I choose names that say option in them, since the class inherits from a sizeable base and a private method must not collide with something there.

A test should pin the sequence of launched commands. In single mode with one marked option, adding a selected entry gives a clearing change for that node followed by the insert; with none marked, or with an unselected entry, only the insert. In multiple mode, adding a selected entry gives only the insert and leaves the others marked. For edits, turning row 2 on should still yield one command with both nodes in row order, and turning a row off should touch that row alone.

@@ -3,7 +3,8 @@
  * selected flag. Every add or edit is turned into a command launched through the HTML page rather
  * than changing nodes directly. A new row inserts an OPTION with its attributes. Editing a column
  * changes the text, the value attribute or the selected attribute. In single-selection mode,
- * turning one option on also clears selected on the others in the same command. The Selected
+ * turning one option on also clears selected on the others in the same command, and adding an
+ * option that is already selected clears them in a command of its own before the insert. The Selected
  * column uses a combo editor that works with the choice strings, not indices.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
@@ -50,6 +51,12 @@
 	 */
 	private static final String[] SELECTED_CHOICES = { OptionEditorData.TRUE, OptionEditorData.FALSE };
 
+	/**
+	 * Stands for the row of an option that is not in the table yet, so that every existing row
+	 * counts as one of the others.
+	 */
+	private static final int NO_ROW = -1;
+
 	public OptionEditorPart(AVData data, Composite parent, boolean multi) {
 		super(data, parent, TABLE_TITLE, false, multi, true);
 	}
@@ -58,7 +65,9 @@
 		if (entry != null) {
 			// The new option goes before the node returned by getLastNode(), under
 			// getParentNode().
+			// Both are read before any command is launched.
 			Node insertBefore = getLastNode();
+			Node insertParent = getParentNode();
 
 			// An entry is laid out as [text, value, selected]: the value attribute is always
 			// added, and an empty selected attribute only when entry[2] equals TRUE ignoring case.
@@ -68,18 +77,23 @@
 				"value", //$NON-NLS-1$
 				entry[1],
 				false));
-			if (StringUtil.compareIgnoreCase(entry[2], OptionEditorData.TRUE)) {
+			boolean selected = StringUtil.compareIgnoreCase(entry[2], OptionEditorData.TRUE);
+			if (selected) {
 				atts.add(new AttributeValue(
 					"selected", //$NON-NLS-1$
 					"",//$NON-NLS-1$
 					false));
+			}
+			if (selected) {
+				// In single-selection mode the new option must end up as the only selected one.
+				changeSelectedOption(NO_ROW, true);
 			}
 		    ((HTMLPage) getPage()).launchCommand(
 		            new InsertNodeCommand(
 		                    getDataComponent(),
 		                    ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()),
 		                    insertBefore,
-		                    getParentNode(),
+		                    insertParent,
 		                    new TagValue("OPTION", opt, atts), true)); //$NON-NLS-1$
 
 		}
@@ -164,72 +178,65 @@
 		// otherwise each edit becomes one ChangeNodeAttributeCommand.
 		if (vals != null && (!StringUtil.compare(vals[col], value))) {
 			if (col == 0) {
-				Vector nodeList = new Vector();
-				Vector changedAtts = new Vector();
-				Node n = getNode(row);
-				nodeList.add(n);
 				// Column 0 is the option's text, replaced through a TagValue carrying no
 				// attributes.
-				TagValue tv = new TagValue("OPTION", value, null); //$NON-NLS-1$
-				changedAtts.add(tv);
-			    ((HTMLPage) getPage()).launchCommand(
-			        new ChangeNodeAttributeCommand(
-			                getDataComponent(),
-			                ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()),
-			                nodeList,
-			                changedAtts));
+				changeOptionNode(row, new TagValue("OPTION", value, null)); //$NON-NLS-1$
 			}
 			else if (col == 1) {
-				Vector nodeList = new Vector();
-				Vector changedAtts = new Vector();
-				nodeList.add(getNode(row));
 				// Column 1 sets the value attribute; the flag passed is true unless the value is
 				// null.
-				NamedValue nv = new NamedValue("value", value, value != null); //$NON-NLS-1$
-				changedAtts.add(nv);
-			    ((HTMLPage) getPage()).launchCommand(
-			        new ChangeNodeAttributeCommand(
-			                getDataComponent(),
-			                ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()),
-			                nodeList,
-			                changedAtts));
+				changeOptionNode(row, new NamedValue("value", value, value != null)); //$NON-NLS-1$
 			}
 			else if (col == 2) {
-				// b is true only when the new value equals TRUE ignoring case; the edited row's
-				// selected attribute is set to b.
-				boolean b = StringUtil.compareIgnoreCase(value, OptionEditorData.TRUE);
-				Vector nodeList = new Vector();
-				Vector changedAtts = new Vector();
-				int len = getRowCount();
-				for (int i = 0; i < len; i++) {
-					Node node = getNode(i);
-					if (i == row) {
-						nodeList.add(node);
-						changedAtts.add(
-							new NamedValue(
-								"selected", //$NON-NLS-1$
-								null,
-								b));
-					} else if (!multiple && b) {
-						if (TableNodeListData.hasAttribute(node, "selected")) { //$NON-NLS-1$
-							nodeList.add(node);
-							changedAtts.add(
-								new NamedValue(
-									"selected", //$NON-NLS-1$
-									null,
-									false));
-						}
-					}
-				}
-				((HTMLPage) getPage()).launchCommand(
-			        new ChangeNodeAttributeCommand(
-			                getDataComponent(),
-			                ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()),
-			                nodeList,
-			                changedAtts));
-
-			}
-		}
+				// The option is turned on only when the new value equals TRUE ignoring case.
+				changeSelectedOption(row, StringUtil.compareIgnoreCase(value, OptionEditorData.TRUE));
+			}
+		}
+	}
+
+	/**
+	 * Applies a single change to the option in the given row.
+	 */
+	private void changeOptionNode(int row, Object change) {
+		Vector nodeList = new Vector();
+		Vector changedAtts = new Vector();
+		nodeList.add(getNode(row));
+		changedAtts.add(change);
+		launchOptionChange(nodeList, changedAtts);
+	}
+
+	/**
+	 * Sets or clears selected on the option in the given row. In single-selection mode, setting
+	 * it also clears selected on the others in the same command. With NO_ROW only the others are
+	 * considered, and nothing is launched when none of them has to change.
+	 */
+	private void changeSelectedOption(int row, boolean selected) {
+		Vector nodeList = new Vector();
+		Vector changedAtts = new Vector();
+		int len = getRowCount();
+		for (int i = 0; i < len; i++) {
+			Node node = getNode(i);
+			if (i == row) {
+				nodeList.add(node);
+				changedAtts.add(new NamedValue("selected", null, selected)); //$NON-NLS-1$
+			} else if (!multiple && selected && node != null) {
+				if (TableNodeListData.hasAttribute(node, "selected")) { //$NON-NLS-1$
+					nodeList.add(node);
+					changedAtts.add(new NamedValue("selected", null, false)); //$NON-NLS-1$
+				}
+			}
+		}
+		if (!nodeList.isEmpty())
+			launchOptionChange(nodeList, changedAtts);
+	}
+
+	private void launchOptionChange(Vector nodeList, Vector changedAtts) {
+		((HTMLPage) getPage()).launchCommand(
+			new ChangeNodeAttributeCommand(
+				getDataComponent(),
+				((HTMLPage) getPage()).getNodeListPicker(getDataComponent()),
+				nodeList,
+				changedAtts));
 	}
 
 	protected String[] getColumnNames() {
